The inspection report page handles failure badly. If the report counts fail to load, nothing happens: the user gets no message, no way to load again, and the confirm row keeps whatever visibility it had. If the data is only partly readable, the summary ends up half old and half new. Confirm can also be tapped again while a submission is still running, which sends the task twice. After a failed submission, the page keeps showing a status that may be out of date. I want failures to be visible and recoverable, the summary updated all at once or not at all, and only one submission in flight at a time.

Today the page asks the presenter for the report counts once, from initComponents, and everything else depends on the answer arriving in showTaskReportCount. That method checks countBean.isSuccess() and does nothing when it is false. So a failed load leaves the summary showing the layout's placeholder text and leaves the confirm row at whatever visibility it already had. The user is not told anything, and the only way to try again is to leave the page and come back.

The success path has its own weakness. Inside the try block, the status is read first and the confirm row's visibility is set from it. Then the qualified, unqualified and total counts are written to their views one by one, and only after that are the model list and the four header lines built. The catch swallows the exception. Suppose getModelCount() returns null. The confirm row and the three count views are updated, the loop over modelCount throws, and the spec line, submitting unit, both dates and batch number keep their previous text. The page then shows a summary mixed from two states with no sign that anything went wrong. Worse, the confirm row may now be visible based on a status from data that could not be fully read.

On the submission side, showConfirmDialog calls presenter.updateSwitchFactory(taskId, "") from the dialog's confirm listener, and nothing records that a request is in flight. mConfirm stays enabled, so the user can open the dialog again and confirm a second time before the first answer arrives. showReportSubmitResult shows the server message and finishes on success. On failure it leaves the page exactly as it was. A failed confirm often means the task's state on the server is no longer what the page shows, for example because it was already confirmed elsewhere. In that case the confirm row should follow the real status rather than stay visible.

My plan has three parts. Any count response that is not usable should be treated as a failure. The summary should be built completely before any view is touched. And the submission should carry a simple in-flight state.

For the counts, I restructure showTaskReportCount into two phases. The first phase, inside the try, reads everything from the data bean into local strings plus one boolean for whether the status is 0. The second phase, outside the try, applies them all. Both a non-success response and an exception in the first phase go to a single failure path. That path hides the confirm row, because the status is unknown and confirming a task whose state could not be read makes no sense. It then offers to load again. The views themselves stay untouched on failure, which matches the old promise that a failed response leaves the summary unchanged. The difference is that this promise now also holds for data that cannot be read.

For the retry offer I reuse the ConfirmDialog the page already has rather than adding a new kind of UI. showConfirmDialog already builds the dialog once, reuses it, and sets content and listener on every call, so that logic is really a general "show this question with this action". I move it into a small helper that takes the content and the listener. showConfirmDialog then calls the helper with its existing text "是否确认完成该任务?", and the failure path calls it with a retry question whose listener calls presenter.loadReportCount(taskId) again. Sharing one dialog instance is safe because each call overwrites both the content and the listener. I also considered a retry tap target on one of the summary views, such as the total title. It would have no visual affordance and would depend on layout details I would rather not assume, so the dialog is the better fit.

The model-name join moves into its own method. It returns the same string as the current loop: commas between names, none at the end, an empty string for an empty list. A null name still appends "null", as StringBuilder did before. I rewrite the loop to put the comma before every element except the first, which gives identical output with a simpler condition. With models A, B and C, the spec line reads "规格：A,B,C" today and still does. With an empty list it reads just "规格：" in both versions.

For the submission I add a public boolean that is set when a submission starts and cleared when showReportSubmitResult runs. The confirm listener no longer calls the presenter directly. It goes through a method that returns at once if a submission is already running. Otherwise it sets the flag, disables mConfirm, and then calls updateSwitchFactory with the same two arguments as before. Disabling the button gives the user feedback, and the flag covers the short window in which a second dialog confirm could still get through.

showReportSubmitResult keeps its current visible behaviour for success: the toast with the server message, then finish. On failure it now clears the flag, re-enables mConfirm and asks for the counts again. If the server has already moved the task out of status 0, the reload hides the confirm row through the normal success path. If the reload itself fails, the failure path hides the row and offers a retry.

Here is one case worked through. Suppose the count response is successful with status 0 and a null model list. Today the confirm row becomes visible, the three counts are updated, and the spec and header lines keep their old text, with no message. Under the new code the exception is caught before any view changes. The confirm row is hidden, and the dialog asks whether to load the report again. Confirming that sends loadReportCount(taskId) once more.

A second case: a submission comes back unsuccessful with some server message. Today the toast appears and the page stays as it was, with confirm still tappable and the old status shown. Under the new code the toast still appears, confirm becomes tappable again, and a fresh count request updates or hides the confirm row according to the server's current status.

There is one dependency I still have to check. The in-flight state is only cleared in showReportSubmitResult. If TaskPresenter does not call back on a network error, as opposed to a server-side failure, the button would stay disabled. The existing comment that the message is shown "whether or not the submission worked" suggests failures do come back through this callback, but that is probably true only for responses the server actually returned. So I will confirm how the presenter reports transport errors before relying on it. No guard is needed on count loading itself, since overlapping reloads are harmless and each successful one fully replaces the summary.

Names that other code binds to stay as they are: the bound view fields, onViewClicked, showConfirmDialog and the view interface methods. The generated binding code only assigns and clears those fields and calls onViewClicked, so it is unaffected. The file header comment is extended to describe the failure behaviour, and the comment in showTaskReportCount about failures leaving views unchanged is rewritten to match the new flow.

A test should pin down a few things. A non-success count bean and a bean whose model list is null must both leave every summary text unchanged, hide the confirm row and show the retry question. A valid bean with status 0 must show the row, and one with another status must hide it. The joined model text must be "A,B,C" for three models and empty for none. Two confirms before any result must call updateSwitchFactory exactly once. A failed submit result must re-enable mConfirm and trigger exactly one new count request, while a successful one must finish the page.

@@ -4,7 +4,9 @@
  * The presenter answers through showTaskReportCount, which fills the summary views and shows the
  * confirm row only when the task status is 0. Tapping confirm opens a dialog whose confirmation
  * submits the task through the presenter. showReportSubmitResult then closes the page once the
- * submission succeeds.
+ * submission succeeds; a failed submission enables confirm again and reloads the counts. A count
+ * response that failed or cannot be read leaves the summary unchanged, hides the confirm row and
+ * offers to load the report again.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -86,6 +88,11 @@
      * Titles for the two pager tabs, in the same order as the fragments built by createFragments.
      */
     public String[] tabTitles = {"检验判定", "报废判定"};
+    /**
+     * True while a submission started from the confirm dialog waits for showReportSubmitResult.
+     * A second confirm in that time is ignored and the confirm button stays disabled.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -171,72 +178,122 @@
     public ConfirmDialog confirmDialog = null;
 
     public final void showConfirmDialog() {
-        // The dialog is built once and reused; its text and listener are set again on every call.
+        showDialog("是否确认完成该任务?", new ConfirmListener2() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                submitReport();
+            }
+        });
+    }
+
+    public final void showDialog(String content, ConfirmListener2 listener) {
+        // The dialog is built once and reused; its text and listener are set again on every call,
+        // so the confirm question and the reload question can share it.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
-        confirmDialog.setContent("是否确认完成该任务?");
-        confirmDialog.setConfirmListener(new ConfirmListener2() {
+        confirmDialog.setContent(content);
+        confirmDialog.setConfirmListener(listener);
+        confirmDialog.show();
+    }
+
+    public final void submitReport() {
+        // Only one submission at a time; the flag is cleared in showReportSubmitResult.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mConfirm.setEnabled(false);
+        // Submits the task with an empty string as the second argument; the outcome
+        // arrives in showReportSubmitResult.
+        presenter.updateSwitchFactory(taskId, "");
+    }
+
+    @Override
+    public void showTaskReportCount(TaskReportCountBean countBean) {
+        // A failed response, or data that cannot be read, leaves every summary view unchanged,
+        // hides the confirm row and offers to load the report again.
+        if (!countBean.isSuccess()) {
+            onReportCountFailed();
+            return;
+        }
+        // All texts are built before any view is touched, so an exception here, for example from
+        // a null data object or model list, cannot leave the summary half updated.
+        boolean confirmable;
+        String qualified;
+        String unqualified;
+        String total;
+        String modelText;
+        String orgText;
+        String inspDateText;
+        String testDateText;
+        String batchText;
+        try {
+            TaskReportCountBean.DataBean dataBean = countBean.getData();
+            // Status 0 shows the confirm row and any other status hides it, so the task can be
+            // confirmed only while its status is 0.
+            confirmable = dataBean.getStatus() == 0;
+            qualified = String.valueOf(dataBean.getQualCount());
+            unqualified = String.valueOf(dataBean.getUnQualCount());
+            total = String.valueOf(dataBean.getTotalCount());
+            modelText = String.valueOf("规格：" + joinModels(dataBean.getModelCount()));
+            orgText = String.valueOf("送检单位:" + dataBean.getBottleOrgName());
+            inspDateText = String.valueOf("送检日期:" + dataBean.getInspDate());
+            testDateText = String.valueOf("检测日期:" + dataBean.getTestDate());
+            batchText = String.valueOf("检验批次:" + dataBean.getReportNo());
+        } catch (Exception e) {
+            onReportCountFailed();
+            return;
+        }
+        mConfirmLl.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        mQualifiedCount.setText(qualified);
+        mUnqualifiedCount.setText(unqualified);
+        mTestTotalTv.setText(total);
+        mTestModelTv.setText(modelText);
+        mBottleOrgName.setText(orgText);
+        mToTestDate.setText(inspDateText);
+        mTestDate.setText(testDateText);
+        mTestBatch.setText(batchText);
+    }
+
+    /**
+     * Joins the model names with commas and no trailing comma, so models A, B and C give "A,B,C";
+     * an empty list gives an empty string, leaving only the label on the spec line.
+     */
+    public final String joinModels(List<TaskReportCountBean.DataBean.ModelCountBean> modelCount) {
+        StringBuilder model = new StringBuilder();
+        for (int i = 0; i < modelCount.size(); i++) {
+            if (i > 0) {
+                model.append(",");
+            }
+            model.append(modelCount.get(i).getModel());
+        }
+        return model.toString();
+    }
+
+    public final void onReportCountFailed() {
+        // The task status is unknown, so it must not be confirmed until a load succeeds.
+        mConfirmLl.setVisibility(View.GONE);
+        showDialog("检验报告加载失败，是否重新加载?", new ConfirmListener2() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // Submits the task with an empty string as the second argument; the outcome
-                // arrives in showReportSubmitResult.
-                presenter.updateSwitchFactory(taskId, "");
+                presenter.loadReportCount(taskId);
             }
         });
-        confirmDialog.show();
-    }
-
-    @Override
-    public void showTaskReportCount(TaskReportCountBean countBean) {
-        // A failed response leaves every summary view unchanged.
-        if (countBean.isSuccess()) {
-            // Any exception in this block, for example from a null data object or model list, is
-            // swallowed; views already set before it keep their new text.
-            try {
-                TaskReportCountBean.DataBean dataBean = countBean.getData();
-                // Status 0 shows the confirm row and any other status hides it, so the task can be
-                // confirmed only while its status is 0.
-                int state = countBean.getData().getStatus();
-                if (state == 0) {
-                    mConfirmLl.setVisibility(View.VISIBLE);
-                } else {
-                    mConfirmLl.setVisibility(View.GONE);
-                }
-                mQualifiedCount.setText(String.valueOf(dataBean.getQualCount()));
-                mUnqualifiedCount.setText(String.valueOf(dataBean.getUnQualCount()));
-                mTestTotalTv.setText(String.valueOf(dataBean.getTotalCount()));
-                StringBuilder model = new StringBuilder();
-                List<TaskReportCountBean.DataBean.ModelCountBean> modelCount =
-                        dataBean.getModelCount();
-                // Joins the model names with commas and no trailing comma, so models A, B and C
-                // give "A,B,C"; an empty list leaves only the label on the spec line.
-                for (int i = 0; i < modelCount.size(); i++) {
-                    String m = modelCount.get(i).getModel();
-                    if (i == modelCount.size() - 1) {
-                        model.append(m);
-                    } else {
-                        model.append(m).append(",");
-                    }
-                }
-                mTestModelTv.setText(String.valueOf("规格：" + model.toString()));
-                mBottleOrgName.setText(String.valueOf("送检单位:" + dataBean.getBottleOrgName()));
-                mToTestDate.setText(String.valueOf("送检日期:" + dataBean.getInspDate()));
-                mTestDate.setText(String.valueOf("检测日期:" + dataBean.getTestDate()));
-                mTestBatch.setText(String.valueOf("检验批次:" + dataBean.getReportNo()));
-            } catch (Exception ignore) {
-
-            }
-        }
     }
 
     @Override
     public void showReportSubmitResult(ApiResult apiResult) {
         // The server message is shown whether or not the submission worked; only success closes
-        // the page.
+        // the page. A failure enables confirm again and reloads the counts, because the task
+        // status on the server may have changed.
         showToast(apiResult.getMsg());
+        submitting = false;
         if (apiResult.isSuccess()) {
             finish();
+        } else {
+            mConfirm.setEnabled(true);
+            presenter.loadReportCount(taskId);
         }
     }
 
